The guard page test only ever opens a board of five guardians, so it always expects rows in the list. Nothing covers a user with exactly three guardians, where the header takes everyone and no row is left over. Please cover that board as well, and keep all the checks on the five-guardian board, so that the split between header and list is pinned at its boundary.

The only test method builds its board from `(1..5)`, so the response always carries `Guard 1` to `Guard 5` with scores from 500 down to 100. The last assertion then expects `listOf("Guard 4", "Guard 5")` from the adapter. That proves the split for a board that overflows the header, but it says nothing about a board that ends where the header ends. A page that took rows 4 and 5 by fixed positions, for example, would pass today and could still break for a user with three guardians.

Three is the count I want to add, because it is the boundary: the header is full and the rest is empty. A board of four would only repeat the overflow case with one row fewer. A board of one or two would raise a different question, namely what an unused header slot shows, and nothing in this test says what the answer should be. I leave those smaller boards out instead of guessing an expectation.

The routing, the proxy and the activity setup are the same for both boards, and only the number of guardians and the expected list rows differ. I therefore move the body into a private `checkBoard` that takes `guardianCount` and `listedNames`, and both test methods call it. Copying the whole body into a second method would duplicate a long setup for two differing values. Looping over both counts inside one method would hide which board failed, and the second board would not run once the first had failed. With two `@Test` methods, each board gets its own test run and its own name in the report.

With `guardianCount = 5` the range is still 1 to 5, the scores are still 500 to 100, and the expected rows are still `Guard 4` and `Guard 5`, so the existing case keeps its meaning. With `guardianCount = 3` the JSON holds guardians 1 to 3 with scores 500, 400 and 300. The header check on `"500"` holds for this board too, and `rows.map { ... }` has to equal an empty list. The helper only makes sense for three to five guardians: fewer would leave the header checks without a name to find, and a sixth would score 600 - 600 = 0. I state that range in its KDoc.

The new case relies on the page attaching its adapter even when no rows remain, because `rows` is read through a cast of `guardList.adapter`. The page probably does so while it is being created, but this still has to be checked by running the test. If the adapter were missing, the cast would fail the test, and that would be worth knowing. Three comments also have to follow the change: the file's opening comment speaks of five guardians, the one above `guardians` describes a fixed range, and the one above the last assertion names guardians 4 and 5 only.

@@ -1,6 +1,7 @@
 /*
- * Opens /guard through the router for user 42 and checks the rank board it shows. A dynamic proxy
- * of CpProtectApi answers cpProtectRankBoard with five parsed guardians and records the uid it was
+ * Opens /guard through the router for user 42 and checks the rank board it shows, once with five
+ * guardians and once with exactly the three that fill the header. A dynamic proxy of CpProtectApi
+ * answers cpProtectRankBoard with that many parsed guardians and records the uid it was
  * asked for. An activity lifecycle hook puts that proxy into GuardActivity's GuardViewModel before
  * the activity is created. The intent the router started builds the activity, and the main looper
  * is then idled. Last, the test reads the page's uid, the three header slots and the adapter's
@@ -44,11 +45,25 @@
 
     @Test
     fun `the guard page lists the guardians of the user it is opened for`() {
+        checkBoard(guardianCount = 5, listedNames = listOf("Guard 4", "Guard 5"))
+    }
+
+    @Test
+    fun `a board of exactly three guardians fills the header and leaves the list empty`() {
+        checkBoard(guardianCount = 3, listedNames = emptyList())
+    }
+
+    /**
+     * Opens the page for user 42 with a board of [guardianCount] guardians and expects the first three in the
+     * header and [listedNames] in the list. The count is 3 to 5: the header checks need three guardians, and a
+     * sixth would score 0.
+     */
+    private fun checkBoard(guardianCount: Int, listedNames: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
-        // Five guardians with uid and rank 1 to 5 and score 600 - 100 × n, so guardian 1 scores
-        // 500 and guardian 5 scores 100.
-        val guardians = (1..5).joinToString(",") { """{"uid":$it,"name":"Guard $it","rank":$it,"score":${600 - it * 100}}""" }
+        // Guardians with uid and rank 1 to guardianCount and score 600 - 100 × n, so guardian 1
+        // scores 500, guardian 3 scores 300 and guardian 5, if there is one, scores 100.
+        val guardians = (1..guardianCount).joinToString(",") { """{"uid":$it,"name":"Guard $it","rank":$it,"score":${600 - it * 100}}""" }
         // The TypeToken carries the full generic type ApiResponse<GuardianListResponse>, which a
         // plain class literal would lose to erasure.
         val response: ApiResponse<*> = Gson().fromJson("""{"code":0,"data":{"guardians":[$guardians]}}""",
@@ -103,8 +118,9 @@
                 assertEquals("500", tvValue1.text.toString())
             }
             val rows = (page.binding.guardList.adapter as MultiTypeListAdapter<*>).currentList
-            // Only guardians 4 and 5 reach the list, because the first three stay in the header.
-            assertEquals(listOf("Guard 4", "Guard 5"), rows.map { (it as GuardListUserInfo).name })
+            // Only guardians from the fourth on reach the list, because the first three stay in the
+            // header. A board of three therefore leaves no rows.
+            assertEquals(listedNames, rows.map { (it as GuardListUserInfo).name })
         } finally {
             // Runs even when an assertion fails, so the hook does not outlive this test in the
             // shared application.
